The change-password screen checks its three fields twice: once while the user types and again when OK is pressed. The two copies of the checks are kept in step by hand, so any new rule has to be added twice and could drift. The screen also accepts a new password identical to the old one and sends a request that changes nothing. The validation should be defined once, in a single fixed order, so that typing and pressing OK always agree. A new password equal to the current one should be refused with a clear message before any request is sent.

Today the screen holds the same validation chain in two places. The TextWatcher's afterTextChanged first blanks the error when all three fields are empty. It then checks, in order, for an empty old password, an empty new password, an empty repeat, a mismatch between the two new entries and a failure of XUtils.checkPasswordSuccess, and it blanks the message when all of them pass. onViewClicked runs the same five checks in the same order, and only when they all pass does it call Api.updatePassword. The messages are string literals copied into both blocks, plus the R.string.str_check_pwd_lenght resource for the rule failure.

That duplication is the structural weakness. Each check is written twice, each message appears twice, and the only thing tying the watcher's message to the button's is that someone copied carefully. If a maintainer adds a rule to one path and forgets the other, the user sees one message while typing and a different result on OK.

The functional gap is that nothing compares the new password with the old one. Take old "abc12345", new "abc12345" and repeat "abc12345". None of the fields is empty and the two new entries match. If XUtils accepts "abc12345", which probably depends on its length and character rules, every check passes. The watcher blanks the message and onViewClicked sends an update whose old and new values are identical. After the change, the same input stops at a new final check and shows "新密码不能与原密码相同", and no request goes out.

I want one private method that takes the three strings, runs every check in a fixed order, and returns the first failing message or null. The watcher and the button both call it. The all-empty case stays in the watcher only, because it is a difference between the two paths and not a rule. The watcher blanks the message for a fully cleared form, while the button still reports the missing old password. I keep that branch in afterTextChanged and mend the click comment so it still says the all-empty form reports the missing old password.

I considered keeping two copies and just appending the new rule to both. That doubles the drift problem the task complains about. Another option is an enum or table of rules, but the fifth rule reads a string resource through UIUtils.getString and the new rule compares two fields, so a list of lambdas or rule objects would be more machinery than five ifs. A method that returns the message keeps the code in the file's own style: plain if-chains, literal Chinese messages, UIUtils for the resource.

Returning null rather than an empty string for "valid" matters. The watcher turns null into showError(""), which matches its present behaviour of blanking the message once every check passes. The button tests for null and returns early otherwise. If the method returned "" for success, the button would need a StringUtils.isEmpty test on the result. That would quietly tie validity to the text of a message, and I would rather keep the two meanings apart.

For the order of checks, I keep the existing five exactly as they are. The empty checks run first in the same sequence, then the mismatch, then the XUtils rule. The comment saying the rule check runs only after both new entries match moves into the new method with the check it describes. The same-as-old rule goes last. Putting it earlier would change which message existing inputs get. For example, old "a", new "a", repeat "ab" would start reporting "same as old" instead of the mismatch. Putting it after the rule check means every input that fails today still gets exactly the message it gets today. Only inputs that currently pass everything can newly fail.

The example in the watcher's Javadoc still holds under the new code. Old "a", new "abc12345", repeat "abc1234" passes the three empty checks. StringUtils.isEquals("abc12345", "abc1234") is false, so the method returns "2次输入的密码不一样，请重新输入". The watcher shows it, just as the current chain does. I extend that Javadoc to say the checks now live in one place shared with the OK button.

onViewClicked also gets a small correctness improvement. Today it reads etSrcPwd and etNewPwd through getText().toString() for the checks and again when building the Api.updatePassword arguments. I read each field once into a local, validate those locals, and pass the same locals to the request, so what goes to the server is exactly what was checked. The call keeps the same argument order: task key, old password, new password, then the listener. The listener's onStart, onFinish and onSuccess bodies are unchanged, so loading, the success toast and the IntentBuilder result behave as before.

For reading the fields I add a small static helper that returns editText.getText().toString(). It removes the repeated getText chains in both the watcher and the button. No new import is needed, because EditText, StringUtils, XUtils, UIUtils and R are already imported.

onViewClicked keeps its public name and signature, since the ButterKnife binding class calls target.onViewClicked(). The fields and their @BindView annotations are unchanged. The Router opens this fragment through CommonRouter.jumpBindFragment and relies on nothing beyond the class itself, so that is unaffected. The watchers are still attached in onFirstUserVisible, which I leave alone.

The file's header comment describes the two check paths as running "the same checks in the same order". I rewrite it to say both paths share one check, and to mention that a new password equal to the old one is refused. Otherwise the header would describe the old layout.

Edge cases follow from the method's order. A form where only the old password is filled stops at "请输入新的密码", as it does today. Old "x" with new and repeat both "x" passes the empty and mismatch checks and then meets the XUtils rule. If that rule rejects a single character, which it probably does given the length-named resource, the user sees the rule message, and the same-as-old check is never reached. Since the comparison uses StringUtils.isEquals, passwords that differ only in case count as different, which is what the server presumably expects.

A test should pin down a few things. An all-empty form shows a blank message from the watcher but "请输入原密码" from the button, as today. A valid new password equal to the old one yields "新密码不能与原密码相同" from both paths and never reaches Api.updatePassword. Every input that failed before returns the identical message it returned before. And a valid, different new password still reaches Api.updatePassword with the same two strings that were checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the password with three fields for the old password, the new password and
- * the new password again, plus an error line and an OK button. One TextWatcher on all three fields
- * reruns the checks after each edit and shows the first failing message, or blanks it. The OK
- * click runs the same checks in the same order and calls Api.updatePassword only when all of them
- * pass. On success it shows a toast and sets a result through IntentBuilder on the hosting
- * activity.
+ * the new password again, plus an error line and an OK button. The checks live in one place and
+ * run in one fixed order: the three empty checks, the match of both new entries, the password rule
+ * and finally a refusal of a new password equal to the old one. One TextWatcher on all three
+ * fields reruns them after each edit and shows the first failing message, or blanks it. The OK
+ * click runs the same checks and calls Api.updatePassword only when all of them pass. On success
+ * it shows a toast and sets a result through IntentBuilder on the hosting activity.
  */
 package com.caltabex.leopard.ui.fragment;
 
@@ -40,8 +41,9 @@
 
     /**
      * One watcher serves all three fields, so it ignores the Editable it receives and rereads
-     * every field. Example: old "a", new "abc12345", repeat "abc1234" passes the empty checks and
-     * stops at the mismatch message.
+     * every field. It uses the same checks as the OK button, so the message shown while typing is
+     * the one the button would give. Example: old "a", new "abc12345", repeat "abc1234" passes the
+     * empty checks and stops at the mismatch message.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -57,43 +59,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String srcPwd = textOf(etSrcPwd);
+            String newPwd = textOf(etNewPwd);
+            String newAgainPwd = textOf(etNewAgainPwd);
+
             // All three fields empty blanks the message, so a fully cleared form shows no error.
-            if (StringUtils.isEmpty(etSrcPwd.getText().toString())
-                    && StringUtils.isEmpty(etNewPwd.getText().toString())
-                    && StringUtils.isEmpty(etNewAgainPwd.getText().toString())) {
+            if (StringUtils.isEmpty(srcPwd)
+                    && StringUtils.isEmpty(newPwd)
+                    && StringUtils.isEmpty(newAgainPwd)) {
                 showError("");
                 return;
             }
 
-            if (StringUtils.isEmpty(etSrcPwd.getText().toString())) {
-                showError("请输入原密码");
-                return;
-            }
-
-            if (StringUtils.isEmpty(etNewPwd.getText().toString())) {
-                showError("请输入新的密码");
-                return;
-            }
-
-            if (StringUtils.isEmpty(etNewAgainPwd.getText().toString())) {
-                showError("请再次输入新的密码");
-                return;
-            }
-
-            if (!StringUtils.isEquals(etNewPwd.getText().toString(), etNewAgainPwd.getText().toString())) {
-                showError("2次输入的密码不一样，请重新输入");
-                return;
-            }
-
-            // The XUtils rule check runs only after both new entries match, so a mismatch is
-            // reported before a rule failure.
-            if (!XUtils.checkPasswordSuccess(etNewPwd.getText().toString())) {
-                showError(UIUtils.getString(R.string.str_check_pwd_lenght));
-                return;
-            }
-
-            // Every check passed, so any earlier message is blanked.
-            showError("");
+            // Shows the first failing message, or blanks any earlier one once every check passes.
+            String error = checkInput(srcPwd, newPwd, newAgainPwd);
+            showError(error == null ? "" : error);
         }
     };
 
@@ -125,36 +105,20 @@
 
     @OnClick(R.id.rb_ok)
     public void onViewClicked() {
-        // Repeats the watcher's checks so the request is sent only when every check passes; unlike
-        // the watcher, an all-empty form reports the missing old password.
-        if (StringUtils.isEmpty(etSrcPwd.getText().toString())) {
-            showError("请输入原密码");
+        // Runs the same checks as the watcher so the request is sent only when every check passes;
+        // unlike the watcher, an all-empty form reports the missing old password.
+        String srcPwd = textOf(etSrcPwd);
+        String newPwd = textOf(etNewPwd);
+        String newAgainPwd = textOf(etNewAgainPwd);
+        String error = checkInput(srcPwd, newPwd, newAgainPwd);
+        if (error != null) {
+            showError(error);
             return;
         }
 
-        if (StringUtils.isEmpty(etNewPwd.getText().toString())) {
-            showError("请输入新的密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(etNewAgainPwd.getText().toString())) {
-            showError("请再次输入新的密码");
-            return;
-        }
-
-        if (!StringUtils.isEquals(etNewPwd.getText().toString(), etNewAgainPwd.getText().toString())) {
-            showError("2次输入的密码不一样，请重新输入");
-            return;
-        }
-
-        if (!XUtils.checkPasswordSuccess(etNewPwd.getText().toString())) {
-            showError(UIUtils.getString(R.string.str_check_pwd_lenght));
-            return;
-        }
-
-        // Only the old and new passwords are sent; the repeated entry is checked only on the
-        // device.
-        Api.updatePassword(getHttpTaskKey(), etSrcPwd.getText().toString(), etNewPwd.getText().toString(), new OnLoadListener<String>() {
+        // Only the old and new passwords are sent, exactly as they were checked; the repeated
+        // entry is checked only on the device.
+        Api.updatePassword(getHttpTaskKey(), srcPwd, newPwd, new OnLoadListener<String>() {
             @Override
             public void onStart() {
                 // The loading indicator shown here is dismissed in onFinish.
@@ -182,4 +146,45 @@
         ViewTools.VISIBLE(tvError);
         ViewTools.setText(tvError, text);
     }
+
+    /**
+     * Runs every check in a fixed order and returns the message of the first one that fails, or
+     * null when the form may be sent. The watcher and the OK button both use it, so a rule added
+     * here applies to both at once.
+     */
+    private String checkInput(String srcPwd, String newPwd, String newAgainPwd) {
+        if (StringUtils.isEmpty(srcPwd)) {
+            return "请输入原密码";
+        }
+
+        if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新的密码";
+        }
+
+        if (StringUtils.isEmpty(newAgainPwd)) {
+            return "请再次输入新的密码";
+        }
+
+        if (!StringUtils.isEquals(newPwd, newAgainPwd)) {
+            return "2次输入的密码不一样，请重新输入";
+        }
+
+        // The XUtils rule check runs only after both new entries match, so a mismatch is
+        // reported before a rule failure.
+        if (!XUtils.checkPasswordSuccess(newPwd)) {
+            return UIUtils.getString(R.string.str_check_pwd_lenght);
+        }
+
+        // A new password equal to the old one changes nothing, so it is refused last; every input
+        // that fails an earlier check keeps that check's message.
+        if (StringUtils.isEquals(srcPwd, newPwd)) {
+            return "新密码不能与原密码相同";
+        }
+
+        return null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
